The STANDARD upload schedule only answers "may I send now?". A caller that wants to plan its next check has no way to know when the hour between attempts and the 12-hour minimum will let a send through, so it can only keep polling. Expose that earliest time without side effects.

Today shouldSend is the only way in. It returns false within an hour (3600000 ms) of the last logged attempt. Otherwise it takes the last successful send, or the SdkStatus start time when there is none, and passes it to conditionsMet with a 12-hour minimum. Both gaps are fixed, so the earliest moment a send could be approved follows from two stored times, but nothing reports it. Polling shouldSend to find out is also not harmless. A positive answer sets lastSendTime to now and starts a timer, so a probe counts as an approved send.

I want a read-only companion, public getEarliestSendTime. It uses the cached statics when they are non-zero and otherwise reads SendingDatabase the same way shouldSend does. It falls back to SdkStatus.getInitialSendTime when no success is logged and returns the later of attempt plus one hour and send plus 12 hours. It stores nothing back into lastAttemptTime or lastSendTime, so calling it cannot change what shouldSend decides. I considered pulling the numbers into shared constants. That would touch shouldSend's checks and the conditionsMet call as well, which is more churn than this needs. I keep the literals and give them the same explanatory comment the file already uses.

The result is only a lower bound. Wi-Fi, power and the sending preference can still hold a send back until the 72-hour cap, so I say that in the Javadoc. When SdkStatus.isDisabled() is true, shouldSend never sends, so the method returns Long.MAX_VALUE. The header comment describing the class gets a sentence about the new query.

For example, take a last attempt at time T and a last success at T minus 20 hours. The new method gives max(T+1h, T−8h), which is T+1h. If the last success was at T minus 2 hours, it gives max(T+1h, T+10h), which is T+10h. Today the only way to learn either is to call shouldSend repeatedly. A test should pin both cases down, along with the no-success fallback to the initial send time. It should also check that calling the method leaves the cached statics untouched.

@@ -5,7 +5,8 @@
  * whether 12 to 72 hours have passed and the required device conditions hold. Between those bounds
  * the Wi-Fi and power requirements are dropped as time passes. A stored sending preference can add
  * or remove the Wi-Fi requirement. Attempt and send times are cached in statics shared by all
- * callers.
+ * callers. getEarliestSendTime reports the first time those gaps allow a send, so callers can
+ * schedule the next check; it reads the cached or logged times without changing them.
  */
 package com.raltatia.datacollection.upload;
 
@@ -49,6 +50,24 @@
         // True for the speed, report, UDP and video-test types; CORE_X_WIFISCAN and the types
         // outside CORE_X give false.
         return measurementType == MeasurementType.CORE_X_SPEED || measurementType == MeasurementType.CORE_X_REPORT || measurementType == MeasurementType.CORE_X_UDP || measurementType == MeasurementType.CORE_X_NETFLIX_MEDIA_PLAYER_VIDEOTEST || measurementType == MeasurementType.CORE_X_YOUTUBE_MEDIA_PLAYER_VIDEOTEST || measurementType == MeasurementType.CORE_X_RALTATIA_MEDIA_PLAYER_VIDEOTEST || measurementType == MeasurementType.CORE_X_FACEBOOK_MEDIA_PLAYER_VIDEOTEST || measurementType == MeasurementType.CORE_X_YOUTUBE_EXOPLAYER_VIDEOTEST || measurementType == MeasurementType.CORE_X_RALTATIA_EXOPLAYER_VIDEOTEST;
+    }
+
+    /**
+     * Earliest time in ms at which shouldSend may approve a STANDARD send. Device conditions and
+     * the sending preference are not checked, so a send can still be held back after this time.
+     */
+    public final long getEarliestSendTime() {
+        if (SdkStatus.isDisabled()) {
+            return Long.MAX_VALUE;
+        }
+        long attempt = lastAttemptTime != 0 ? lastAttemptTime : SendingDatabase.getInstance().getLastTime(DataUploader.Schedule.STANDARD);
+        long send = lastSendTime != 0 ? lastSendTime : SendingDatabase.getInstance().getLastSuccessTime(DataUploader.Schedule.STANDARD);
+        if (send == 0) {
+            send = SdkStatus.getInitialSendTime(AppContext.context);
+        }
+        // 3600000 ms is one hour after the last attempt and 43200000 ms is 12 hours after the last
+        // successful send, the same gaps shouldSend applies.
+        return Math.max(attempt + 3600000, send + 43200000);
     }
 
     final boolean shouldSend() {
